When one of these tests fails today, the failure usually says little about what went wrong. Several assertions carry no message. Two checks fold several preferences into one boolean or one concatenated string, so a failure cannot tell which value was wrong. A missing log line shows up as an index exception rather than a test failure. An unexpected AdMob message is cut at a fixed offset and then reported as a bogus id. Each check should fail with a message that names the expectation and shows the actual text involved, while checking at least as much as it does now.

This test class checks how AdBuilder's imports land in AdSharedPref and what logAllPrefs prints. It does this mostly with bare assertTrue and assertEquals calls. When they pass, that is fine. When they fail, JUnit can only throw a bare AssertionError or show two values with no hint of which preference or import rule was being checked. In a class where each test imports several sections and then reads six or seven preferences in a row, the failure message should point at the rule that broke.

The worst case is in showAdsAndSchedulerRules. After the ShowAds:false import, the test asserts that prefs.isAdRunning() || prefs.isAdScheduler() is false. It then asserts that the concatenation prefs.getBannerNetwork() + prefs.getInterstitialNetwork() equals "", and that prefs.getAdInterval().isEmpty() holds. Suppose only the interstitial network survives the import, say as "admob". The present assertion reports expected "" but was "admob", and nothing shows whether that came from the banner or the interstitial getter. If the scheduler stays on, the failure is a plain AssertionError with no text at all. The interval check has the same problem: a failure gives no hint of what the stored set still holds.

I want to split these into separate assertions with messages. Requiring a disjunction to be false is the same as requiring each part to be false. Requiring a concatenation of two strings to be "" is the same as requiring both to be "". That holds even for null, because a null getter turns into "null" in the concatenation and fails either way. For the interval I plan to compare against Set.of() with assertEquals instead of calling isEmpty(). Set equality says any empty set equals Set.of(), so the check is just as strict, and a failure now prints the leftover contents, for example [5, 0, 7]. None of this loosens a check. It only makes each failure say which preference was wrong.

The log-based tests have a different weakness. logAllPrefsReportsStoredValues calls ShadowLog.getLogsForTag("AdTrace").get(0) directly. If logAllPrefs writes nothing under that tag, the test dies with an IndexOutOfBoundsException from the list rather than an assertion failure. I plan to take the list first and assert that it is not empty, with a message naming logAllPrefs and the tag. Inside the loop the message is currently just the expected substring s. These lines depend on exact padding, and a comment already warns about that. So the useful thing to see on failure is the whole first AdTrace message next to the expected line. That lets a reader spot a shifted column at a glance.

importedInterstitialIdsAreRequested has the same get(0) problem on the "AdMob" tag, plus a second one. It drops a hard-coded 20 characters from the first AdMob message and treats the rest as the ad unit id. If the first AdMob message is something else, such as a failure or an unrelated line logged before the load, substring(20) either throws StringIndexOutOfBoundsException on a short message or returns a meaningless fragment. The final assertTrue then reports that fragment as if it were a wrong id. I want to name the prefix "interstitial loaded " in a local variable and assert that the message starts with it, failing with the actual message otherwise. Then I cut by prefix.length(). That prefix has exactly 20 characters, so for a well-formed message the extracted id is the same as today. For example, "interstitial loaded a1" still yields "a1". A message like "interstitial failed" now fails on the prefix check with that text, instead of producing "" or throwing. The comment that explains substring(20) becomes false and must be rewritten to describe the prefix check.

The other option the code suggests is to search the AdMob log list for the first matching message instead of taking get(0). That would change which message the test inspects. It would also quietly accept stray AdMob output that comes before the load, which is looser than the present check. I keep get(0) and only make its failure readable.

In missingSectionsKeepStoredValues, the assertions read preferences after two different imports: the empty object and the wortise-only placement. I plan to give each a short message that says whether the value should come from config, from the second import, or from the placement section's missing field. Then an expected "" but was "w-b" failure reads as the wortise banner surviving, which is exactly the rule the comment above it describes. The scheduler checks at the end get messages saying those values were stored by config and must survive. The initial admob check gets a message saying the empty import changed it.

I also give messages to the two unlabelled scheduler assertions at the top of showAdsAndSchedulerRules and to the assertion on prefs.getAdMobInterstitial(). The final membership check gets a message that names the requested id and the three ids it should be among. The expected values stay as they are: {"5","0","7"}, {"z9","a1","m5"}, "admob-b", "k" and so on. The new ShadowLog.LogItem references are a nested type of the already imported ShadowLog, and List is already imported, so no import changes are needed.

Nothing outside this test class depends on these methods, and no expected value, import string or waiting condition changes. When everything passes, the tests behave exactly as before. A failure now stops at the first broken expectation and says which one it was.

@@ -36,30 +36,35 @@
         prefs.logAllPrefs();
         // The expected lines are matched as substrings of the first AdTrace message, so their
         // padding must stay exactly as logAllPrefs writes it.
-        String log = ShadowLog.getLogsForTag("AdTrace").get(0).msg;
+        List<ShadowLog.LogItem> traces = ShadowLog.getLogsForTag("AdTrace");
+        assertFalse("logAllPrefs wrote nothing under the AdTrace tag", traces.isEmpty());
+        String log = traces.get(0).msg;
         for (String s : new String[]{"ShowAdAlert       : false", "BannerNetwork     : facebook",
                 "InterstitialNetwork: wortise", "Interstitials     : [admob-i]", "Banner            : unity-b",
                 "AppId             : k"}) {
-            assertTrue(s, log.contains(s));
+            assertTrue("expected \"" + s + "\" in the first AdTrace message:\n" + log, log.contains(s));
         }
     }
 
     @Test
     public void showAdsAndSchedulerRules() throws Exception {
         attach("BannerNetwork:admob,InterstitialNetwork:admob,AdScheduler:{status:true,AdInterval:[5,x,\"7\",5]}");
-        assertTrue(prefs.isAdScheduler());
+        assertTrue("scheduler status:true was not stored", prefs.isAdScheduler());
         // From [5,x,"7",5] the stored set is {"5","0","7"}: the duplicate 5 collapses, and the
         // non-numeric x is kept as "0".
-        assertEquals(Set.of("5", "0", "7"), prefs.getAdInterval());
+        assertEquals("stored interval from [5,x,\"7\",5]", Set.of("5", "0", "7"), prefs.getAdInterval());
         attach("AdScheduler:{AdInterval:[1]}");
         // A scheduler section that has no status field reads as off.
         assertFalse("missing status", prefs.isAdScheduler());
         attach("ShowAds:false,BannerNetwork:admob,InterstitialNetwork:admob,AdScheduler:{status:true}");
         // ShowAds:false turns the scheduler off and clears both networks and the interval list,
         // even though this import sets status:true and names both networks.
-        assertFalse(prefs.isAdRunning() || prefs.isAdScheduler());
-        assertEquals("", prefs.getBannerNetwork() + prefs.getInterstitialNetwork());
-        assertTrue(prefs.getAdInterval().isEmpty());
+        // Each value is checked on its own so that a failure names the one ShowAds:false missed.
+        assertFalse("ShowAds:false left ads running", prefs.isAdRunning());
+        assertFalse("ShowAds:false left the scheduler on", prefs.isAdScheduler());
+        assertEquals("ShowAds:false kept the banner network", "", prefs.getBannerNetwork());
+        assertEquals("ShowAds:false kept the interstitial network", "", prefs.getInterstitialNetwork());
+        assertEquals("ShowAds:false kept the interval list", Set.of(), prefs.getAdInterval());
     }
 
     @Test
@@ -67,31 +72,37 @@
         config("BannerNetwork:admob,AdScheduler:{status:true,AdInterval:[30]}");
         // Importing an empty object changes nothing that is already stored.
         new AdBuilder(RuntimeEnvironment.getApplication()).attachAds(new JSONObject("{}"));
-        assertEquals("admob", prefs.getBannerNetwork());
+        assertEquals("empty import changed the banner network", "admob", prefs.getBannerNetwork());
         // A placement section naming only wortise replaces just the wortise values: its missing
         // banner reads as empty, while the admob banner and the unity game id stay as config
         // stored them.
         attach("BannerNetwork:unity,AdPlacement:{wortise:{appId:w}}");
-        assertEquals("unity", prefs.getBannerNetwork());
-        assertEquals("w", prefs.getWortiseAppId());
-        assertEquals("", prefs.getWortiseBanner());
-        assertEquals("admob-b", prefs.getAdMobBanner());
-        assertEquals("k", prefs.getUnityGameID());
-        assertTrue(prefs.isAdScheduler());
-        assertEquals(Set.of("30"), prefs.getAdInterval());
+        assertEquals("banner network from the second import", "unity", prefs.getBannerNetwork());
+        assertEquals("wortise app id from the placement section", "w", prefs.getWortiseAppId());
+        assertEquals("wortise banner missing from the placement section", "", prefs.getWortiseBanner());
+        assertEquals("admob banner stored by config", "admob-b", prefs.getAdMobBanner());
+        assertEquals("unity game id stored by config", "k", prefs.getUnityGameID());
+        assertTrue("scheduler status stored by config was lost", prefs.isAdScheduler());
+        assertEquals("interval stored by config", Set.of("30"), prefs.getAdInterval());
     }
 
     @Test
     public void importedInterstitialIdsAreRequested() throws Exception {
         attach("InterstitialNetwork:admob,AdPlacement:{admob:{interstitial:[z9,a1,m5]}}");
-        assertEquals(Set.of("z9", "a1", "m5"), prefs.getAdMobInterstitial());
+        assertEquals("imported admob interstitial ids", Set.of("z9", "a1", "m5"), prefs.getAdMobInterstitial());
         AdManager.loadInterstitialAd(AdManagerTest.activity());
         TestSupport.waitFor(() -> TestSupport.logged("AdMob", "interstitial loaded"));
-        // substring(20) drops the fixed 20-character prefix "interstitial loaded ", which leaves
-        // only the ad unit id.
-        String id = ShadowLog.getLogsForTag("AdMob").get(0).msg.substring(20);
+        // The first AdMob message must start with the prefix "interstitial loaded "; dropping it
+        // leaves only the ad unit id. Any other first message fails here with its own text.
+        String prefix = "interstitial loaded ";
+        List<ShadowLog.LogItem> admob = ShadowLog.getLogsForTag("AdMob");
+        assertFalse("no AdMob log after the interstitial load", admob.isEmpty());
+        String msg = admob.get(0).msg;
+        assertTrue("first AdMob message is not an interstitial load: " + msg, msg.startsWith(prefix));
+        String id = msg.substring(prefix.length());
         // Any one of the three imported ids may be the one requested, so the check accepts
         // whichever the log names.
-        assertTrue(id, List.of("z9", "a1", "m5").contains(id));
+        assertTrue("requested id \"" + id + "\" is not one of the imported ids z9, a1, m5",
+                List.of("z9", "a1", "m5").contains(id));
     }
 }
